Closing a storage is all or nothing from the caller's side. If any registered close listener refuses, close() returns normally but leaves the storage open, and the caller cannot tell whether it closed. There is also no way to shut a storage down when a listener refuses, for example during application shutdown. Callers need a close that reports whether the storage was actually closed and can optionally override listener refusals. Listeners must still be asked first and still get their after-close notification. Plain close() must keep its current behaviour.

Today close() asks every registered listener through onBeforeClose on a parallel stream. It reduces their answers with Boolean::logicalAnd from a seed of true and stores the result in closeAllowed. Only when that result is true does it call closeStorage and then send onAfterClose to every listener. When the result is false, the method simply returns. It throws nothing and returns void, so the caller learns nothing about the outcome.

That leaves two gaps. First, a caller cannot find out whether its close request took effect. closeAllowed does hold the combined answer, but it is private and read only inside close itself. Second, nothing can get past a veto. A listener that keeps refusing, perhaps because it still thinks work is pending, blocks the shutdown for good. Every path to closeStorage runs through that single if.

I want an overload, close(boolean force), that returns a boolean. The return value is true when closeStorage ran and false when a listener refused and force was false. With force set, a refusal is recorded but overridden. Plain close() becomes close(false) with the result dropped. That keeps its observable behaviour identical: same listeners asked, same condition for closing, same exceptions, still void.

I considered two separate methods instead: a forceClose() plus a getter exposing closeAllowed. The getter answers the wrong question, though. closeAllowed says whether the listeners agreed, not whether the storage closed, and on a forced close the two differ. A getter would also leave a window in which another close attempt overwrites the field before it is read. Returning the outcome straight from the call that produced it avoids both problems. The boolean parameter keeps forced and unforced closing on one code path.

One choice is whether a forced close should skip onBeforeClose entirely. I keep asking every listener even when force is true. A listener may use onBeforeClose to flush or release its own resources, and skipping it on exactly the path where shutdown is unavoidable would be the worst moment to do so. Asking them also keeps closeAllowed meaningful: it still records the listeners' verdict for the latest attempt, forced or not. I document that on the field so nobody reads it as "the storage is closed".

The existing comments carry over into the new method. The note about the parallel stream, undefined order and the seed of true stays with the reduction, including the example that answers true, false and true reduce to false. The note that onAfterClose runs only after closeStorage returns normally also stays, since that holds for forced closes too. The javadoc that described close() moves to close(boolean) and gains the force semantics. close() gets a short javadoc saying it is close(false) with the result dropped, so a refused close still returns normally.

The class header comment says closeStorage runs only if no listener refuses. That stops being true once force exists, so I extend it to mention that a forced close overrides a refusal. I also put a javadoc on the abstract closeStorage. Implementations should know it can now run after a listener refused, so they must not assume listener agreement. It is still called at most once per close attempt, and only after every listener has been asked.

Take three listeners answering true, false and true. Under the present lines, close() sets closeAllowed to false, skips closeStorage and returns with no sign of failure. Under the new lines, close() does exactly the same. close(false) does the same but returns false. close(true) also sets closeAllowed to false, then calls closeStorage, sends onAfterClose to all three listeners and returns true.

With no listeners registered, the reduction yields its seed true. Both close() and close(false) close the storage, and close(false) returns true. close(true) also closes and returns true. Force changes nothing when nobody objects.

If closeStorage throws an IOException during a forced close, the exception propagates out of close(boolean) just as it does today. No listener gets onAfterClose and nothing is returned. closeAllowed keeps the verdict just computed. I leave that unchanged because reporting a failed close as a boolean would hide the cause.

Repeated closes are not addressed here. Today a second successful close() calls closeStorage again, and a second forced close would do the same. Guarding against that is a separate concern, and this change neither improves nor worsens it.

Compatibility looks safe. IStorage probably declares close() as a Closeable or AutoCloseable method, so try-with-resources keeps calling the no-argument form, which behaves as before. The new method is an overload with a different parameter list, so it cannot clash with close() or with anything IStorage requires. The JDBC subclass, AbstractJDBCStorage, overrides only closeStorage and the query methods, so it compiles unchanged. Its closeStorage now also runs on forced closes, which is exactly what a forced close should do. The listener list handling in addCloseListener and removeCloseListener is untouched, and its promise of one notification per close still holds.

A test should register one listener that vetoes and one that agrees, over a storage whose closeStorage counts its calls. It should check that close() leaves the count at zero and that close(false) returns false with the count still zero. It should then check that close(true) returns true, brings the count to one and delivers onAfterClose to both listeners, and that both received onBeforeClose on each attempt. A second test should verify that with no listeners close(false) returns true and closes. A third should make closeStorage throw on a forced close and confirm that the IOException surfaces and no onAfterClose is sent.

@@ -4,7 +4,8 @@
  * Each builder is bound to this storage, so calling its execute, all or first passes the finished
  * query, as its own reader, to the matching protected abstract method a subclass implements.
  * Closing asks the registered listeners first and shuts the storage down through closeStorage only
- * if none refuses.
+ * if none refuses, unless the caller forces the close with close(true), which overrides a refusal
+ * and reports whether the storage was closed.
  */
 package com.norlarel.daf.storage.impl;
 
@@ -205,28 +206,53 @@
      * Kept free of duplicates by addCloseListener, which compares listeners with equals.
      */
     private List<StorageCloseListener> closeListeners = new ArrayList<>();
+    /**
+     * The listeners' combined answer from the most recent close attempt, forced or not; it records
+     * whether they agreed, not whether the storage was actually closed.
+     */
     private boolean closeAllowed = true;
 
     /**
-     * closeAllowed is set afresh on each attempt, so a veto from an earlier attempt does not block
-     * this one. Every listener is asked, even after one refuses, and the stream combines their
-     * answers, so no veto is lost. The storage is closed, and onAfterClose sent, only when no
-     * listener refused.
+     * Closes the storage only when no registered listener refuses. This is close(false) with its
+     * result dropped, so a refused close returns normally and leaves the storage open.
      */
     @Override
     public void close() throws IOException {
+        close(false);
+    }
+
+    /**
+     * Asks every listener through onBeforeClose and closes the storage through closeStorage when
+     * no listener refused or when force is true. closeAllowed is set afresh on each attempt, so a
+     * veto from an earlier attempt does not block this one. Every listener is asked, even after
+     * one refuses and even on a forced close, so each can prepare for the shutdown; the stream
+     * combines their answers, so no veto is lost. onAfterClose is sent only when the storage was
+     * closed.
+     *
+     * @param force true to close the storage even if one or more listeners refuse
+     * @return true if the storage was closed, false if a listener refused and force was false
+     * @throws IOException if closeStorage fails
+     */
+    public boolean close(boolean force) throws IOException {
         // Listeners are asked on a parallel stream, so they may run concurrently on other threads
         // and in no fixed order; with no listeners the reduction yields its seed true and the
         // storage closes. Example: answers true, false, true reduce to false.
         closeAllowed = closeListeners.stream().parallel().map((l) -> l.onBeforeClose(AbstractStorage.this)).reduce(true, Boolean::logicalAnd);
-        if (closeAllowed) {
-            closeStorage();
-            // Runs only after closeStorage returns normally; if closeStorage throws an
-            // IOException, no listener gets onAfterClose.
-            closeListeners.stream().parallel().forEach((l) -> l.onAfterClose(AbstractStorage.this));
-        }
-    }
-
+        if (!closeAllowed && !force) {
+            return false;
+        }
+        closeStorage();
+        // Runs only after closeStorage returns normally; if closeStorage throws an
+        // IOException, no listener gets onAfterClose.
+        closeListeners.stream().parallel().forEach((l) -> l.onAfterClose(AbstractStorage.this));
+        return true;
+    }
+
+    /**
+     * Shuts the back end down. Called at most once per close attempt, after every listener has
+     * been asked; on a forced close it runs even though a listener refused, so an implementation
+     * must not rely on the listeners having agreed.
+     */
     protected abstract void closeStorage() throws IOException;
 
 
